The frame-conversion and JPEG-density code is harder to follow than it needs to be. Each YUV conversion keeps its script, type builders and allocations in class-wide fields that every caller overwrites, so two conversions at once can trample each other. The dpi choice is a nested branch ladder with the same default written three times. The density bytes are written by hand, pair by pair. The encoded-image fallback in frame decoding is spelled out twice. I want this logic flatter and free of shared per-call state, with every result, dpi value, byte and exception path left as it is today.

Today `convertYuvWithRenderScript` keeps almost none of its working objects local. The script, both `Type.Builder`s and both `Allocation`s live in private static fields, and every call assigns all five afresh. Nothing reads them between calls, so the fields only carry a value from one line of the method to the next. That makes the method harder to read, because each name could in principle be touched elsewhere. It also makes it fragile. If two threads convert frames at the same time, one can replace `inputAllocation` or `yuvToRgbScript` between the other's `copyFrom` and `forEach`. The second caller then gets a bitmap built from the wrong input. The cached `renderScript` field is the only one that really needs to be static, since it is the shared context.

The two private helpers make this worse. `createYuvToRgbScript` reads the static context. `createInputAllocation` reads both the static context and the static `inputTypeBuilder`, and its comment has to warn that the builder must be set first. That ordering rule exists only because the builder is passed through a field rather than as an argument. I will give both helpers parameters: the context, plus the builder for the allocation helper. I will also drop the five per-call fields. The context field and `COMMA_PATTERN` stay where they are.

Inside `convertYuvWithRenderScript` I also want to tidy the start. It writes `renderScript = getRenderScript(context)` into the cache field, but `getRenderScript` already stores the context it creates. When it returns null, the field was already null, because a non-null cache would have been returned. So the assignment adds nothing, and a local `rs` taken from `getRenderScript` gives the same value in every case. The two if/else gates then become early returns: one for null or empty data, one for a null context. Both still return null in exactly the cases they do now.

I have to keep the current order of work and its failure behaviour, including the awkward parts. The comment in the method records that a null script or a null input allocation leads to a NullPointerException from the later calls, and that this exception escapes through `decodeFrame`. I keep that. The sequence stays the same: create the script, build the input type, create the input allocation, build the output type, create the output allocation, copy the data in, set the input, run `forEach`. The input `Type.Builder` is still built outside any try block, as it is now. The only thing inside the helper's try is `inputTypeBuilder.create()` plus `createTyped`. This keeps the set of exceptions that are swallowed exactly as it is. Building the builder inside the helper looked tidier, but it would quietly start catching failures from the `Type.Builder` constructor.

The second weakness is the dpi choice in `setJpegResolution`. It is an if/else ladder nested on `type` and then on the width, and `dpi = 300` is written in three separate branches. I will move it into a small private method that returns early for the three special pairs: type 0 with width 1250, type 0 with width 2024, and type 1 with width 1500. Everything else falls through to one named default of 300. That reads as a table, and it keeps the width-to-dpi rules apart from the byte handling. The comment spelling out the mapping moves onto the new method, where it now describes that method's code directly.

The byte writes are the third spot. The method writes the unit byte at 13. It then computes a high and a low byte and stores the same pair at 14/15 and again at 16/17. I will put this in a helper that writes the unit byte, plus a tiny big-endian two-byte writer that the helper calls at offsets 14 and 16. The arithmetic does not change: `(byte) (value >> 8)` and `(byte) (value & 0xFF)`. The `imageBytes.length > 17` guard stays in `setJpegResolution`, so offsets 13 through 17 still exist before anything is written. The comment explaining the 370 example moves with the writer, so it still sits next to the code it describes.

Two examples check the density path. Take type 0 and a controller width of 1250. Today the ladder picks 370. Byte 13 becomes 1, bytes 14 and 16 become 1, and bytes 15 and 17 become 114. With the new code, the dpi method returns 370 on its first check, and the writers store 1 at 13, then 1/114 at 14/15 and again at 16/17. The bytes are identical. Now take type 1 and a width of 1250. Today this falls to the inner else and picks 300. With the new code, none of the three special pairs match, so the method returns the 300 default. Both versions write high byte 1 and low byte 44, since 1×256 + 44 = 300. An unknown type such as 2 with width 1500 gives 300 in both versions as well. The width check for 1500 only applies under type 1.

The fourth spot is `decodeFrame`. `BitmapFactory.decodeByteArray(data, 0, data.length)` appears twice: once for the zero-size case and once as the fallback when conversion returns null. `getSdkContext()` is called twice, once to test it and once to pass it on. I will start the bitmap at null and only try YUV conversion when both width and height are non-zero. A single fallback at the end decodes as an encoded image whenever the bitmap is still null. The zero-size case reaches that fallback directly, so it decodes exactly as before. I read the SDK context once into a local `Context` and use it for both the check and the call.

Here are two cases for `decodeFrame`. With width 0 and any height, the old code decodes the bytes as an encoded image. The new code skips the conversion block, finds the bitmap null, and decodes the same bytes the same way. With width 640, height 480 and no SDK context, both versions call `Converter.yuvToBitmap(data, 640, 480)`. If that returns null, both decode as an encoded image. If it returns a bitmap, both return it unchanged.

Reading the SDK context once is the one place where timing could differ. If another thread changed the context between the two getter calls, the old code could see two different values, and the new code sees one. That is a narrower window, not a wider one. The getter is probably a plain static accessor, so I don't expect any caller to notice. The `Context` import is already present, so the new local needs no new import.

Then there are the comments. The class header says the script, builders and allocations are static and shared by all callers. That stops being true, so I rewrite it to say they are local to each conversion while the context is still cached. The field comment on `renderScript` stays accurate. The comment on `createInputAllocation` about the builder having to be set first no longer applies, so it becomes a note that the builder is passed in and that null means failure. The NullPointerException comment in the conversion method stays true as written.

Callers see no difference. `decodeFrame(byte[], int, int)`, `rotateBitmap(Bitmap, float)` and `setJpegResolution(Bitmap, int)` keep their signatures and results. The facial-recognition manager's decode-then-rotate calls and the cropping task's density call compile and behave as before. `convertYuvWithRenderScript` keeps its public signature too. Everything that changes shape is private, and the removed fields were private and used only inside this class.

A test should pin down the full dpi table through `setJpegResolution`, reading back bytes 13 to 17 of a fresh encoding. It needs type 0 with 1250, 2024 and some other width; type 1 with 1500 and another width; and an unknown type. Expect 1 in byte 13 and the big-endian pairs 1/114, 2/88, 1/44 and 1/188 for 370, 600, 300 and 444. A second group should cover `decodeFrame`: zero width with a JPEG payload, and non-zero size with a null conversion result. Both should return the encoded decode. A test should also confirm that null or empty data passed to `convertYuvWithRenderScript` still returns null before any context is touched.

@@ -4,8 +4,8 @@
  * image. Otherwise it is converted from YUV, through the cvlib Converter when no SDK context
  * exists or through a RenderScript YUV-to-RGB intrinsic when one does, with encoded decoding as
  * the fallback for a null result. The RenderScript context is created once and cached in a static
- * field. The script, type builders and allocations are also static and are rebuilt on every
- * conversion, so all callers share them.
+ * field. The script, type builders and allocations are local to each conversion, so concurrent
+ * callers share only the cached context and never overwrite one another's working objects.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -32,12 +32,11 @@
      * Created on first use by getRenderScript and never reset here.
      */
     private static RenderScript renderScript;
-    private static ScriptIntrinsicYuvToRGB yuvToRgbScript;
-
-    private static Type.Builder inputTypeBuilder;
-    private static Type.Builder outputTypeBuilder;
-    private static Allocation inputAllocation;
-    private static Allocation outputAllocation;
+
+    /**
+     * Density written into the JPEG header when no type and width pair calls for another value.
+     */
+    private static final int DEFAULT_DPI = 300;
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
@@ -61,12 +60,12 @@
     }
 
     /**
-     * Returns null when no RenderScript context exists or creation throws.
-     */
-    private static ScriptIntrinsicYuvToRGB createYuvToRgbScript() {
+     * Returns null when the given RenderScript context is null or creation throws.
+     */
+    private static ScriptIntrinsicYuvToRGB createYuvToRgbScript(RenderScript rs) {
         try {
-            if (renderScript != null) {
-                return ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+            if (rs != null) {
+                return ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
             }
         } catch (Exception e) {
         }
@@ -74,11 +73,12 @@
     }
 
     /**
-     * inputTypeBuilder must be set before this is called; returns null on failure.
-     */
-    private static Allocation createInputAllocation() {
+     * Creates a script allocation of the type described by the given builder; returns null on
+     * failure.
+     */
+    private static Allocation createInputAllocation(RenderScript rs, Type.Builder typeBuilder) {
         try {
-            return Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            return Allocation.createTyped(rs, typeBuilder.create(), Allocation.USAGE_SCRIPT);
         } catch (Exception e) {
             return null;
         }
@@ -109,39 +109,7 @@
                 // The width used to choose the dpi comes from the SDK controller, not from the
                 // bitmap.
                 int imageWidth = NorrilinAndroidMobileSDKController.getInstance().getWidth();
-                int dpi;
-                // Type 0 gives 370 for width 1250, 600 for 2024 and 300 otherwise; type 1 gives
-                // 444 for 1500 and 300 otherwise; any other type gives 300.
-                if (type == 0) {
-                    if (imageWidth == 1250) {
-                        dpi = 370;
-                    } else if (imageWidth == 2024) {
-                        dpi = 600;
-                    } else {
-                        dpi = 300;
-                    }
-                } else if (type == 1) {
-                    if (imageWidth == 1500) {
-                        dpi = 444;
-                    } else {
-                        dpi = 300;
-                    }
-                } else {
-                    dpi = 300;
-                }
-                //the density unit: dots per inch
-                imageBytes[13] = 1;
-                //the horizontal pixel density in dots per inch
-                byte highByteOfDpi = (byte) (dpi >> 8);
-                // Each density is stored big-endian in two bytes: 370 becomes high byte 1 and low
-                // byte 114, since 1×256 + 114 = 370. The same pair is written for the horizontal
-                // and vertical densities.
-                imageBytes[14] = highByteOfDpi;
-                byte lowByteOfDpi = (byte) (dpi & 0xFF);
-                imageBytes[15] = lowByteOfDpi;
-                //the vertical pixel density in dots per inch
-                imageBytes[16] = highByteOfDpi;
-                imageBytes[17] = lowByteOfDpi;
+                writeJfifDensity(imageBytes, resolveDpi(type, imageWidth));
             }
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
@@ -150,23 +118,61 @@
     }
 
     /**
+     * Type 0 gives 370 for width 1250, 600 for 2024 and 300 otherwise; type 1 gives 444 for 1500
+     * and 300 otherwise; any other type gives 300.
+     */
+    private static int resolveDpi(int type, int imageWidth) {
+        if (type == 0 && imageWidth == 1250) {
+            return 370;
+        }
+        if (type == 0 && imageWidth == 2024) {
+            return 600;
+        }
+        if (type == 1 && imageWidth == 1500) {
+            return 444;
+        }
+        return DEFAULT_DPI;
+    }
+
+    /**
+     * Writes the density unit at offset 13 and the same dpi as horizontal (offsets 14 and 15) and
+     * vertical (offsets 16 and 17) density. The caller guarantees that these offsets exist.
+     */
+    private static void writeJfifDensity(byte[] jpegBytes, int dpi) {
+        //the density unit: dots per inch
+        jpegBytes[13] = 1;
+        //the horizontal pixel density in dots per inch
+        writeBigEndianShort(jpegBytes, 14, dpi);
+        //the vertical pixel density in dots per inch
+        writeBigEndianShort(jpegBytes, 16, dpi);
+    }
+
+    /**
+     * Stores value big-endian in two bytes: 370 becomes high byte 1 and low byte 114, since
+     * 1×256 + 114 = 370.
+     */
+    private static void writeBigEndianShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
      * A zero width or height marks data as an already encoded image.
      */
     public static Bitmap decodeFrame(byte[] data, int width, int height) {
-        Bitmap bitmap;
-        if (width == 0 || height == 0) { // Without dimensions, decode as an encoded image
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
+        Bitmap bitmap = null;
+        if (width != 0 && height != 0) {
             // Without an SDK context, the cvlib converter handles the YUV data.
-            if (NorrilinAndroidMobileSDKController.getSdkContext() == null) {
+            Context sdkContext = NorrilinAndroidMobileSDKController.getSdkContext();
+            if (sdkContext == null) {
                 bitmap = Converter.yuvToBitmap(data, width, height);
             } else {
-                bitmap = convertYuvWithRenderScript(data, NorrilinAndroidMobileSDKController.getSdkContext(), width, height);
+                bitmap = convertYuvWithRenderScript(data, sdkContext, width, height);
             }
-            if (bitmap == null) {
-                // Conversion failed, fall back to decoding as an encoded image
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+        }
+        if (bitmap == null) {
+            // Without dimensions, or when conversion failed, decode as an encoded image
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return bitmap;
     }
@@ -177,26 +183,23 @@
      * copied into a new ARGB_8888 bitmap.
      */
     public static Bitmap convertYuvWithRenderScript(byte[] data, Context context, int width, int height) {
-        if (data != null && data.length > 0) {
-            renderScript = getRenderScript(context);
-        } else {
-            return null;
-        }
-
-        if (renderScript != null) {
-            yuvToRgbScript = createYuvToRgbScript();
-            inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
-            inputAllocation = createInputAllocation();
-            outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
-
-        } else {
-            return null;
-        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        RenderScript rs = getRenderScript(context);
+        if (rs == null) {
+            return null;
+        }
+
+        ScriptIntrinsicYuvToRGB yuvToRgbScript = createYuvToRgbScript(rs);
+        Type.Builder inputTypeBuilder = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
+        Allocation inputAllocation = createInputAllocation(rs, inputTypeBuilder);
+        Type.Builder outputTypeBuilder = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
 
         // If createYuvToRgbScript or createInputAllocation returned null, the calls below throw
         // NullPointerException rather than returning null, and the exception passes out through
         // decodeFrame.
-        outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        Allocation outputAllocation = Allocation.createTyped(rs, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
         inputAllocation.copyFrom(data);
         yuvToRgbScript.setInput(inputAllocation);
         yuvToRgbScript.forEach(outputAllocation);
